Caches that are named up front through Spring Boot's cache-names setting get their own configuration before this customizer runs. That configuration is a copy of the defaults at that moment, so those caches keep Boot's default value serializer. Only caches created later on demand store JSON. The same applies to per-cache configurations that other customizers have already registered on the builder. Every cache the manager builds should store values in the same typed JSON form, whether it is named in advance or created on first use. Otherwise one application ends up with two value formats in Redis, depending on how each cache was declared.

Today the customizer builds an ObjectMapper inline inside customize. It wraps that mapper in a Jackson2JsonRedisSerializer and calls builder.cacheDefaults with the current defaults plus the new value serializer. That changes only what the builder hands to caches it has no explicit entry for. In Spring Data Redis the builder keeps a separate map of per-cache configurations. As far as I know, Boot fills that map from spring.cache.cache-names by copying the defaults, and it does this before it runs the builder customizers. Each of those caches therefore holds a snapshot taken before this customizer touched the defaults. They probably keep the JDK serialization pair, and the JSON setup never reaches them.

Take spring.cache.cache-names=users,orders and a cache called products that is only created when first used. With the present lines, products writes its values as wrapper-array JSON such as ["com.github.selvarel.springboot...User",{...}], while users and orders write JDK-serialized bytes. With the new lines all three caches write the same JSON. Configuration set only for users, such as its time-to-live or key prefix, is kept, because only the value pair is replaced on the configuration that is already there.

The fix walks the caches the builder already knows through getConfiguredCaches. For each one it reads the configuration with getCacheConfigurationFor, calls serializeValuesWith with the same pair, and stores the result back with withCacheConfiguration. The code suggests two other routes. Setting cacheDefaults earlier is not possible from a customizer. Clearing and re-registering the caches from the new defaults would throw away any per-cache TTL or prefix that Boot or another customizer set. Updating each configuration in place keeps all of that. I copy the cache names into a List before the loop, because getConfiguredCaches returns a view over the builder's own map. Writing back while iterating that view directly would rely on a detail of HashMap.

To apply one serializer in two places, I move the ObjectMapper and serializer setup into a private static method, createValueSerializer. customize then builds a single SerializationPair from it and uses that pair for the defaults and for every configured cache. The mapper settings stay exactly as they are: visibility ANY, NON_FINAL default typing as WRAPPER_ARRAY behind the same BasicPolymorphicTypeValidator prefixes, findAndRegisterModules, and Object.class as the target type. Their comments move with them. The header comment says keys and the other cache defaults are left alone. That stays true, but it must now also say that per-cache configurations get the same value serializer and keep their other settings. The class already declares a logger it never uses. I log at debug level each cache whose configuration is updated, so it is easy to check which caches were touched.

There are a few edge cases. When no caches are configured the loop does nothing, and the behaviour is the same as today. getCacheConfigurationFor returns an Optional, and I use ifPresent so a name without a configuration is skipped. A customizer that runs after this one and adds its own per-cache configuration is still not covered. Closing that gap would mean controlling the order in which customizers run, and that is a separate decision. Callers will notice one thing. A cache listed in cache-names that already has JDK-serialized entries in Redis will fail to read them as JSON. Those entries need to expire or be flushed once the change is deployed.

Nothing outside this class has to change. The bean method keeps its name and return type, so anything that refers to redisCacheManagerBuilderCustomizer still gets a RedisCacheManagerBuilderCustomizer.

A test should build a RedisCacheManagerBuilder and register a named cache with the default JDK configuration and a custom TTL before applying the customizer. After customize runs, the test should check that the value serialization pair of that cache serializes to JSON and that its TTL is unchanged. A second test should check that the defaults also carry the JSON serializer, and that a builder with no configured caches ends up with only the changed defaults.

@@ -2,7 +2,9 @@
  * Adjusts the Redis cache manager that Spring Boot builds so that cached values are stored as
  * Jackson JSON carrying type information. Boot's Redis cache setup applies the customizer bean to
  * its builder. The bean is active only when the Redis connection class is on the classpath. Keys
- * and the other cache defaults are left as they were.
+ * and the other cache defaults are left as they were. Caches that already have their own
+ * configuration on the builder, such as those named in spring.cache.cache-names, get the same
+ * value serializer and keep their other settings.
  */
 package com.github.selvarel.springboot.faster.system.cache;
 
@@ -24,37 +26,54 @@
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.RedisSerializationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ConditionalOnClass(value = {RedisConnectionFactory.class})
 @AutoConfiguration
 @SpringModule
 public class RedisCacheManagerCustomizeConfig {
     private static final Logger logger = LoggerFactory.getLogger(RedisCacheManagerCustomizeConfig.class);
     
+    private static Jackson2JsonRedisSerializer<Object> createValueSerializer() {
+        ObjectMapper om = new ObjectMapper();
+        // Fields of any visibility are read and written, so private fields without getters
+        // or setters still round-trip.
+        om.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
+        // Non-final types carry their class name in a wrapper array. Values therefore read
+        // back as their original class and not as plain maps. Only classes of this project
+        // and of java.util, java.math and java.time may be named in the data.
+        om.activateDefaultTyping(BasicPolymorphicTypeValidator.builder().allowIfSubType("com.github.selvarel.springboot.")
+                .allowIfSubType("java.util.").allowIfSubType("java.math.").allowIfSubType("java.time.").build(),
+                ObjectMapper.DefaultTyping.NON_FINAL, JsonTypeInfo.As.WRAPPER_ARRAY);
+        // Registers Jackson modules found on the classpath through the service loader,
+        // such as one for java.time types if it is present.
+        om.findAndRegisterModules();
+        // The target type is Object, so the class written by default typing decides what
+        // type is read back.
+        return new Jackson2JsonRedisSerializer<Object>(om, Object.class);
+    }
+    
     @Bean
     public RedisCacheManagerBuilderCustomizer redisCacheManagerBuilderCustomizer() {
         return new RedisCacheManagerBuilderCustomizer() {
             @Override
             public void customize(RedisCacheManager.RedisCacheManagerBuilder builder) {
-                ObjectMapper om = new ObjectMapper();
-                // Fields of any visibility are read and written, so private fields without getters
-                // or setters still round-trip.
-                om.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
-                // Non-final types carry their class name in a wrapper array. Values therefore read
-                // back as their original class and not as plain maps. Only classes of this project
-                // and of java.util, java.math and java.time may be named in the data.
-                om.activateDefaultTyping(BasicPolymorphicTypeValidator.builder().allowIfSubType("com.github.selvarel.springboot.")
-                        .allowIfSubType("java.util.").allowIfSubType("java.math.").allowIfSubType("java.time.").build(),
-                        ObjectMapper.DefaultTyping.NON_FINAL, JsonTypeInfo.As.WRAPPER_ARRAY);
-                // Registers Jackson modules found on the classpath through the service loader,
-                // such as one for java.time types if it is present.
-                om.findAndRegisterModules();
-                // The target type is Object, so the class written by default typing decides what
-                // type is read back.
-                Jackson2JsonRedisSerializer<?> jackson2JsonRedisSerializer = new Jackson2JsonRedisSerializer<Object>(om, Object.class);
+                RedisSerializationContext.SerializationPair<Object> valuePair = RedisSerializationContext.SerializationPair.fromSerializer(createValueSerializer());
                 // Starts from the builder's current defaults and replaces only the value
                 // serializer. Settings already set, such as the key serializer, prefix and
                 // time-to-live, are kept.
-                builder.cacheDefaults(builder.cacheDefaults().serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(jackson2JsonRedisSerializer)));
+                builder.cacheDefaults(builder.cacheDefaults().serializeValuesWith(valuePair));
+                // Caches configured before this customizer ran copied the old defaults. They get
+                // the same value serializer; their own prefix, time-to-live and other settings
+                // are kept. The names are copied because the builder returns a view of its map.
+                List<String> cacheNames = new ArrayList<String>(builder.getConfiguredCaches());
+                for (String cacheName : cacheNames) {
+                    builder.getCacheConfigurationFor(cacheName).ifPresent(configuration -> {
+                        builder.withCacheConfiguration(cacheName, configuration.serializeValuesWith(valuePair));
+                        logger.debug("Applied JSON value serializer to configured cache '{}'", cacheName);
+                    });
+                }
             }
         
         };
